A music search gives no sign of how it ended. When nothing matches, the user gets a blank list with no explanation and a search field that no longer shows what was looked for. When the results run out on an exact multiple of 20, the list keeps offering to load more although nothing further comes.

Please tell the user when a search finds nothing and when loading more has brought in the last results, stop offering more after an empty page, and keep the searched words in the search field so they can be corrected. The default track list should behave as before.

In search mode the only thing onSuccess works out is whether the footer may be used again. It adds the page to the adapter, shows the list, and allows the footer when the keyword is not empty and the total count is a multiple of 20. The total alone decides, so the code never asks whether the page that just arrived brought anything. Nothing is said to the user in any branch.

Two cases go wrong because of that. A search without matches leaves a count of 0, and 0 % 20 is 0, so the footer is allowed on an empty list. The comment above the method admits this and relies on isLoadMoreNeeded to refuse an empty list, so no request loop follows, but the user looks at a blank area after the progress dialog closes. The other case is a result set of exactly 40. After the second page the count is 40 and the footer is rightly allowed, since there could be a third page. That third page is empty, the count is still 40, and the footer is allowed once more, so reaching the end can ask again for a page that is empty again.

The missing fact is whether the page added rows. I take adapter.getCount() before addTracks and compare it with the count afterwards. I could look at the size of the tracks list instead, but the adapter's count is what the paging test already uses, and it also avoids deciding here what a null list means. The footer condition then needs all three: a keyword, new rows, and a total that is a multiple of 20. The multiple-of-20 test stays because it still saves a pointless request after a short page.

With the 40-track search, the third response has 40 before and 40 after. Today the condition is true and the footer stays on; with the new condition it is false, the footer goes off, and the user reads that all results are loaded. With no matches, the count is 0 before and after. Today the footer is allowed silently; now it is disabled and a message suggests another keyword. A search with 35 matches ends on its second page: the count goes from 20 to 35, the footer is disabled just as it is now, and the end message appears as well.

I keep the messages in a small helper that runs last in onSuccess, after the footer is settled and the progress dialog is dismissed. It returns at once for an empty keyword, because the default list is not a search. For a non-empty list it speaks only when there were rows before this page and the footer is now off. A first page of 15 therefore says nothing, which I think is right: the user has not asked for more, and a message on every small search would be noise. I use showTipsToastLong, the activity's existing way of telling the user something, rather than showing emptyView again. initPage hides that view on purpose for searches, and what it contains still has to be checked before anyone reuses it.

A toast goes away, so the no-match screen also needs something lasting. Putting the keyword into searchInput when the search starts does that, and moving the cursor to the end lets the user amend it directly. I set it for every search rather than only for failed ones, so the field starts out matching the results below it. One consequence is that pressing search again without typing probably repeats the same query instead of asking for input, which seems reasonable.

The generated subclass MusicSearchActivity_ calls initPage(), so its name and signature stay as they are. The comments on the class, on initPage and on onSuccess need to follow the new behaviour, particularly the sentence saying the footer is still enabled with zero results.

A test should feed onSuccess a sequence of pages and check the footer and the message after each. Pages of 20, 20 and 0 should leave the footer on, on, then off with the end message. A single empty page should give the no-match message and a disabled footer, and 15 tracks should give neither message. With an empty keyword no message should ever appear and the footer should stay off. Starting with a keyword should leave that text in searchInput.

@@ -1,7 +1,8 @@
 /*
  * Background-music picker: without a keyword it loads a default track list, and with one it runs a
  * paged search. Both requests report through the activity's own onSuccess and onError, which fill
- * the adapter and decide whether scrolling to the end may load more. A shared player previews
+ * the adapter and decide whether scrolling to the end may load more. A search also tells the user
+ * when it finds nothing and when loading more reaches the last result. A shared player previews
  * tracks, and its status listener keeps the list and progress dialog in step with playback. A
  * confirmed choice is returned as the "data" extra, and nested search screens pass their result
  * back up the stack.
@@ -190,7 +191,8 @@
 
     /**
      * Progress shows until the first response. An empty keyword loads the default list; otherwise
-     * the empty view is hidden and the search starts at offset 0.
+     * the empty view is hidden, the keyword is put back in the search field so that it can be
+     * corrected, and the search starts at offset 0.
      */
     @AfterViews
     public void initPage() {
@@ -202,26 +204,47 @@
             fmManager.getXMYLMusicFromServer(this);
         } else {
             emptyView.setVisibility(View.GONE);
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.length());
             fmManager.getSearchTrack(keyword, this, 0);
         }
     }
 
     /**
-     * Appends each page. Paging stays enabled only in search mode while the total is a multiple of
-     * 20: 20 or 40 rows enable the footer, 35 disables it. With zero results the footer is still
-     * enabled, but isLoadMoreNeeded returns false for an empty list.
+     * Appends each page. Paging stays enabled only in search mode, while pages bring new rows and
+     * the total is a multiple of 20: 20 or 40 rows enable the footer, 35 disables it. A page
+     * without new rows disables it whatever the total, so a search with zero results does too.
      */
     @Override
     public void onSuccess(List<Track> tracks) {
+        int countBefore = adapter.getCount();
         adapter.addTracks(tracks);
         listView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(keyword) && (adapter.getCount() % 20) == 0) {
+        boolean hasNewRows = adapter.getCount() > countBefore;
+        if (!TextUtils.isEmpty(keyword) && hasNewRows && (adapter.getCount() % 20) == 0) {
             refreshView.isAllowDisplayFooter(true);
         } else {
             refreshView.isAllowDisplayFooter(false);
         }
         refreshView.onFooterRefreshComplete();
         progressBar.dismiss();
+        showSearchEnd(countBefore);
+    }
+
+    /**
+     * Tells the user how a search ended, once the footer state is settled. The default list never
+     * gives a message. A first page that already holds every result gives none either, because the
+     * user has not asked for more yet.
+     */
+    private void showSearchEnd(int countBefore) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            showTipsToastLong("没有找到相关音乐，换个关键词试试吧");
+        } else if (countBefore > 0 && !refreshView.getIsAllowDisplayFooter()) {
+            showTipsToastLong("已加载全部搜索结果");
+        }
     }
 
     @Override
